The article feed's swipe layout lets the user pull up from the bottom, but nothing happens when they do. The pull-up handler is empty, so no further articles load. The indicator also seems never to be told to stop. Only scrolling to the bottom and letting the list settle fetches the next page. A pull-up should fetch the next page under the same rules as that scroll. When there is nothing to fetch, because a request is already running, the last page is reached or the last page came back short, the indicator should stop straight away instead of hanging.

The swipe layout is put into Mode.BOTH, so it offers pull-down refresh and pull-up load. Only the refresh side does anything. The refresh listener resets page to 1 and calls loadArticles. The load listener is an empty lambda, so a pull-up starts the gesture and then nothing follows. No request goes out, so no callback ever reaches the setRefreshing(false) calls in onFailure or in the finally block of onResponse. The indicator therefore probably stays on screen.

The logic for the next page already exists, but it sits inline in the RecyclerView scroll listener. It works out allNum from articles.size() and sets page to allNum / pageSize + 1. It then calls loadArticles only when loading is false, page is not above totalPages, and allNum is a multiple of pageSize. The pull-up needs exactly these rules. I don't want a second copy that could drift, so I move the logic into one private helper that both listeners call. The helper reports whether it actually started a request.

Writing the helper shows a small flaw in the inline version. It assigns page before checking loading or the bounds. With a request in flight, a settled scroll at the bottom quietly overwrites page even though nothing is sent. The helper computes the candidate into a local, returns false if any guard fails, and only then assigns page and calls loadArticles. The guards are the same three conditions, turned into a single early return. The only difference is that a skipped attempt no longer changes page. Nothing reads page between that skip and the next loadArticles, whose caller sets it afresh, except the running reply. That reply overwrites page from the server's "page" field when present, so the change is harmless.

The pull-up listener calls the helper. If the helper returns false, the listener calls setRefreshing(false) on the swipe layout. I use setRefreshing(false) because it is the only call the fragment already makes to stop the indicator. The callbacks rely on it after every request, whichever gesture started it, so it probably ends the pull-up state on this layout as well. When the helper returns true, the listener does nothing more, because the reply or failure path stops the indicator as it does today.

I also considered showing a message such as "no more articles" when the end is reached. That would need new text, and the fragment has no string resources for it yet. Stopping the spinner is the part that is actually broken. The scroll listener keeps its IDLE and isScrolledToBottom check and simply delegates the rest to the helper. The field comment on loading says only the scroll listener reads it, which stops being true, so I reword it to point at the shared helper.

Some examples with pageSize 12. If 24 items are loaded and totalPages is 3, a pull-up today does nothing. With the change, nextPage is 3, 24 % 12 is 0 and loading is false, so page becomes 3 and a request goes out. If 30 items are loaded, nextPage is again 3, but 30 % 12 is 6, so the helper returns false and the indicator stops immediately. Before, it would probably spin forever. If 24 items are loaded and totalPages is 2, nextPage 3 is above 2, which gives the same immediate stop.

Some edge cases. Just after a type change, articles is empty and loading is true, so a pull-up returns false. That is fine, because the type-change request is already running and will stop the indicator. Right after onDestroyView and a new onCreateView, the list is empty and the first load is in flight, which gives the same result. A pull-up while a pull-down refresh is running also returns false, since loading is already true.

A test should check several things. A pull-up with a full last page and pages remaining starts exactly one request for the next page. A pull-up with a short last page, past totalPages, or while loading starts nothing and ends the indicator at once. The scroll-to-bottom path keeps choosing the same page numbers as before, and a skipped attempt leaves page as it was.

@@ -66,8 +66,8 @@
     private ArrayList<ArticleEntity> articles = new ArrayList<>();
     private ArticleAdapter adapter;
     /**
-     * True from the start of loadArticles until either callback runs; only the scroll listener
-     * reads it before requesting another page.
+     * True from the start of loadArticles until either callback runs; only loadNextPage, used by
+     * the scroll and pull-up listeners, reads it before requesting another page.
      */
     private boolean loading;
     private int articleType;
@@ -106,7 +106,11 @@
         });
         viewHolder.mShoppeSwipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         viewHolder.mShoppeSwipeRefreshLayout.setOnLoadListener(() -> {
-
+            // Pulling up asks for the same next page as scrolling to the bottom. When no request
+            // goes out, no callback will stop the indicator, so it is stopped here.
+            if (!loadNextPage()) {
+                viewHolder.mShoppeSwipeRefreshLayout.setRefreshing(false);
+            }
         });
         // The list is not cleared here; the reply for page 1 clears it on the UI thread just
         // before adding the new items.
@@ -126,18 +130,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && FoundFragment.isScrolledToBottom(
                         viewHolder.mRvFound)) {
-                    int allNum = articles.size();
-                    // The next page is derived from the item count: 24 items with pageSize 12 give
-                    // page 3; 30 items also give page 3.
-                    page = allNum / pageSize + 1;
-                    // Skips the request while one is in flight or once past the last page; with
-                    // totalPages 2 and 24 items, page 3 is greater than 2, so nothing loads.
-                    if (!loading && page <= totalPages) {
-                        // only request the next page when the last one came back full
-                        if (allNum % pageSize == 0) {
-                            loadArticles();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -261,6 +254,26 @@
         viewHolder.mRvFound.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests the page after the items already shown and returns true, or returns false without
+     * touching page while a request is in flight, once past totalPages, or when the last page
+     * came back short of pageSize.
+     */
+    private boolean loadNextPage() {
+        int allNum = articles.size();
+        // The next page is derived from the item count: 24 items with pageSize 12 give page 3;
+        // 30 items also give page 3.
+        int nextPage = allNum / pageSize + 1;
+        // With totalPages 2 and 24 items, page 3 is greater than 2, so nothing loads; with 30
+        // items the last page came back short, so nothing loads either.
+        if (loading || nextPage > totalPages || allNum % pageSize != 0) {
+            return false;
+        }
+        page = nextPage;
+        loadArticles();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
